Every page that opens in the web container leaves entries behind in the manager's per-page maps: its app id, its UI listener, its keyed page event listener and its custom header back listener. Only some of these can be removed one by one, and the app id cannot be removed at all. The entries outlive the page and keep its listeners, and whatever those listeners capture, reachable. Closing pages need one call that forgets everything stored under their page key. They also need a way to drop just the app id. A newer page's registration must not be disturbed.

The manager keeps per-page state in four HashMaps keyed by the page key, which is the string form of the web activity's hashCode. They are currentAppIds, uiChangeListeners, pageEventListeners and customHeaderOnBackListeners. Their removal paths are uneven. The UI listener has removeOnWebViewUIChangeListener and the keyed page event listener has removeWebViewPageEventListener. The custom header back listener is only removed when null is passed to setCustomHeaderOnBackListener. The app id map has no removal path at all: setCurrentAppId puts, getCurrentAppId reads, and nothing ever takes an entry out.

Page keys come from hashCode, and every new activity instance gives a new key. So each opened page adds an app id entry that stays for the life of the process. Every listener a page forgets to remove stays too. Those listeners are usually anonymous inner classes of the activity. The web activity registers its UI listener as a new WebManager.OnWebViewUIChangeListener under String.valueOf(hashCode()), so each forgotten entry keeps a whole finished activity reachable. The need is simple: a page that closes should be able to say "forget me" once, instead of calling three different methods in three different ways and still being unable to clear its app id.

I add two things. The first is a plain removeCurrentAppId(pageKey), so the app id map gets the same single-entry removal that the listener maps already have. The second is releasePage(pageKey), which removes the key from all four maps. I keep the existing per-map removers and the null-to-remove behaviour of setCustomHeaderOnBackListener exactly as they are, because callers use them today. The new method sits next to them and does not replace them.

The code suggests another route: make every setter or getter prune stale keys, or switch the maps to weak values. Weak values would be wrong. The maps often hold the only strong reference to an anonymous listener, so it could disappear while the page is still open. Pruning in setters has no way to tell which keys are stale, because the manager does not track page lifetime. An explicit release tied to the page's own close is the honest option, and it matches how clearWebActivity already works for the single activity slot.

The mxWebActivity slot needs care. releasePage should clear it when the page being released is the one registered, since that is the same per-page cleanup. But pages can overlap: a new page may call setMxWebActivity before the old one finishes. A blind clear would then wipe the newer registration. So releasePage clears the slot only when String.valueOf(mxWebActivity.hashCode()) equals the given key, which is the same key form the pages use. clearWebActivity stays unconditional, and I extend its comment to describe the difference.

Several things are deliberately not touched. The single-slot listeners such as pageEventListener, onWebkitStateChangeListener, mxWebviewListener and the scan and share listeners are shared by all pages and are not keyed, so a page release must leave them alone. The popListenerList is also global; the share plugin already clears it and repopulates it itself. The pending Cordova contexts in jsCallBackContexts are keyed by callback id, not by page key. The manager cannot tell which page opened them, and another screen may still need to answer one after the page that asked is gone. The javadoc on releasePage states all of this so nobody expects the release to cover more.

Edge cases are easy because HashMap.remove tolerates them. A null key or a key that was never stored removes nothing and throws nothing. Releasing the same page twice is harmless. If mxWebActivity is null, the slot check short-circuits before hashCode is called. If pageKey is null, String.valueOf of an int never equals null, so the slot is left alone.

Here is a concrete case. Page A with key "1111" sets app id "appA" and registers a UI listener, a page event listener and a back listener, then closes. Page B with key "2222" has already called setMxWebActivity. Today, after A closes and calls removeOnWebViewUIChangeListener("1111"), getCurrentAppId("1111") still returns "appA". getWebViewPageEventListenerList("1111") and getCustomHeaderOnBackListener("1111") still return A's listeners unless A remembered each remover. With releasePage("1111"), all three return null. The mxWebActivity slot still holds B, because "2222" does not equal "1111". If B later calls releasePage("2222"), the slot becomes null as well.

Several comments have to change so they stay true. The class javadoc now says that a closing page hands its key to releasePage. The currentAppIds field comment says the entry is dropped by removeCurrentAppId and releasePage. The uiChangeListeners and pageEventListeners comments mention releasePage next to their own removers. The clearWebActivity comment explains how it differs from the conditional clear in releasePage. No existing signature, return value or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down these behaviours. releasePage empties all four getters for the released key, and the entries stored under another key survive. removeCurrentAppId makes getCurrentAppId return null while the listeners stay in place. The mxWebActivity slot is cleared only for a matching key. Releasing an unknown or null key, or releasing the same key twice, throws nothing. Pending JS callback contexts are still returned by getJsCallBackContext after a release.

@@ -36,22 +36,24 @@
 /**
  * Joins the web container to the rest of the kit: the JS plugins, the web view engines and other
  * screens reach the open web pages through it. Per-page state is kept under the page's key, the
- * string form of the web activity's hashCode.
+ * string form of the web activity's hashCode, and a closing page hands that key to releasePage so
+ * its entries do not outlive it.
  */
 public class WebManager {
 
     /**
      * Page key to the app id shown in that page; a second set for the same key overwrites it.
+     * Only removeCurrentAppId and releasePage take an entry out again.
      */
     private final Map<String, String> currentAppIds = new HashMap<String, String>();
     /**
      * One UI listener per page; adding another under the same key replaces the first, and
-     * removeOnWebViewUIChangeListener drops it.
+     * removeOnWebViewUIChangeListener or releasePage drops it.
      */
     private final Map<String, OnWebViewUIChangeListener> uiChangeListeners = new HashMap<String, OnWebViewUIChangeListener>();
     /**
      * One page event listener per page key, separate from the single global pageEventListener
-     * field below.
+     * field below. removeWebViewPageEventListener or releasePage drops it.
      */
     private final Map<String, WebViewPageEventListener> pageEventListeners = new HashMap<String, WebViewPageEventListener>();
     /**
@@ -161,6 +163,13 @@
         currentAppIds.put(pageKey, appId);
     }
 
+    /**
+     * Forgets the app id of a page, so getCurrentAppId returns null for its key afterwards.
+     */
+    public void removeCurrentAppId(String pageKey) {
+        currentAppIds.remove(pageKey);
+    }
+
     public void addOnWebViewUIChangeListener(String pageKey, OnWebViewUIChangeListener listener) {
         uiChangeListeners.put(pageKey, listener);
     }
@@ -201,6 +210,25 @@
         return customHeaderOnBackListeners.get(pageKey);
     }
 
+    /**
+     * Drops everything kept for one page when it closes: its app id, UI listener, keyed page event
+     * listener and custom header back listener. The registered web activity is cleared as well,
+     * but only when it is the page being released. The global single-slot listeners, the pop
+     * listeners and the pending JS callback contexts are not tied to a page key and stay.
+     */
+    public void releasePage(String pageKey) {
+        // HashMap.remove accepts null and unknown keys, so releasing a page twice or releasing a
+        // page that stored nothing is harmless.
+        currentAppIds.remove(pageKey);
+        uiChangeListeners.remove(pageKey);
+        pageEventListeners.remove(pageKey);
+        customHeaderOnBackListeners.remove(pageKey);
+        // Another page may have registered itself since; leave that registration alone.
+        if (mxWebActivity != null && String.valueOf(mxWebActivity.hashCode()).equals(pageKey)) {
+            mxWebActivity = null;
+        }
+    }
+
     /** Keeps a JS call open until another screen answers it (getJsCallBackContext). */
     public void addJsCallBackContext(CallbackContext callbackContext) {
         // A null context is ignored; the context is stored under its own callback id, which
@@ -234,7 +262,8 @@
     }
 
     public void clearWebActivity() {
-        // Same effect as setMxWebActivity(null).
+        // Same effect as setMxWebActivity(null). Unlike releasePage, this clears the slot whichever
+        // page is registered.
         mxWebActivity = null;
     }
 
